The device-information test checks battery, network, storage, CPU, SIM and camera queries in one long method. When one assertion fails, every query after it goes unchecked. Each query is also checked against a single reading, so an activity that kept its first answer, ignored the broadcast scale, or only knew about back cameras would still pass. The information checks should be split by area so a failure points at one query. Each area should also check that a changed device state is reported. This includes an unmounted card, a later SIM or network, and a device with only a front camera.

Today `deviceInformation` is one test method that works through every information query Unity makes, in this order: battery, wifi strength and net type, SD card and internal storage, CPU and system values, SIM operator and device id, and cameras. JUnit stops a method at its first failed assertion. If the battery reading were wrong, nothing about storage, telephony or cameras would be checked in that run, and the report would name only `deviceInformation`. That hides which query broke and whether the others still hold.

The second weakness is that each query is asked exactly once, against one shadow setup. The battery check sends level 30 of scale 60 and expects 50. That does not show the activity takes the scale from each broadcast, nor that a later broadcast replaces the earlier one. The storage checks register one set of `ShadowStatFs` figures and read each size once. A value computed once and kept would pass. The SIM operator is read once as "46000". The net type is read for one named network and for no network. The camera check registers one back camera and shows that the front facing is absent. It never shows that a front camera can be found at all, so a `HasCamera` that always answered false for the front facing would pass.

I want to split the method along the lines it already falls into. The file already groups the setup by topic, so the split is natural: a battery test, a network test, a storage test, a CPU and system test, a SIM test, and camera tests. I considered keeping one method and adding assertion messages to every line. That would name the failing query but still stop at the first failure, so separate methods are the better fit. Every existing assertion stays, with the same inputs and the same expected values. The method boundaries move, and each piece except the CPU and system test gets a second reading.

For the battery, the existing case of 30 out of 60 giving 50f stays first. After it I send level 50 with scale 200. If the scale is taken from the broadcast, that is 25 percent. If the activity had kept the old reading it would still say 50. If it assumed a scale of 100 it would say 50 as well. So 25f separates the right behaviour from both mistakes. A third broadcast of level 100 out of 100 pins the full-battery end at 100f. I use values that divide exactly so the check does not depend on whether the activity divides in integers or floats. Each send is followed by `idle()` as the existing one is, since the receiver runs on the main looper.

The network test keeps the wifi setup with RSSI -60 and the comparison against `WifiManager.calculateSignalLevel(-60, 5)`. It keeps the "cmnet" active network and the empty net type with no active network. After the null case I make a second mobile network active with extra info "3gwap" and expect "3gwap". That shows the net type is read from whatever network is active at the time of the call, not remembered from the first. Then I make a wifi network active again through the existing `net` helper and install a second `WifiInfo` with RSSI -90. I expect `calculateSignalLevel(-90, 5)`, which is a lower step than -60 on the five-step scale. Restoring a wifi network first keeps the weaker reading from depending on whether `getWifiStrength` looks at the active network type. The first strength check probably ran with the shadow's default active network, but I would rather not rest the new case on that.

The storage test keeps the three `registerStats` calls and the mounted state. It keeps the expectations of 16 and 2 MB for the card and 32 and 2 MB for internal storage. Then it registers new figures. The card gets 8192 blocks total with 2560 available. At 4096 bytes per block that is 33,554,432 bytes, or 32 MB, and 10,485,760 bytes, or 10 MB. The data directory gets 16384 blocks with 768 available, which is 64 MB and 3,145,728 bytes, or 3 MB. I give the card 4096 free blocks, not equal to the 2560 available. The free size keeps being checked against the available count, as the existing comment says, and a mix-up would give 16 instead of 10. `registerStats` replaces the entry for a path, so the second readings show the sizes are taken from `StatFs` on each call. Finally I set the external storage state to `Environment.MEDIA_REMOVED` and expect `isSDCardExist()` to be false. Today only the mounted case is checked, so a method that always said true would pass.

The CPU check today is one `assertTrue` joining three conditions with `&&`. A failure gives no hint which of the three went wrong. I split it into three assertions: max frequency at least min, with a message; current frequency not negative, with a message; and `assertNotNull` on the CPU name. The conditions are exactly the same, so nothing is loosened; a failure now names the one that broke. The Android version and model name assertions stay unchanged in this method. Their values come from the build running the check, so there is no second state to try.

The SIM test keeps the setup exactly: operator "46000", device id "860000000000001", and the phone-state permission granted before reading. After the two existing checks I change the shadow's operator to "46001" and expect `GetSimOperator()` to return it. That is the case of a SIM swapped while the game is running. It only passes if the operator is asked of the `TelephonyManager` on each call, which is what the query should do.

The camera checks become two tests. The first keeps the back-only case with its comment and both assertions. It then registers a front camera at index 1 and expects both facings to be found. The second registers only a front camera at index 0 and expects the front facing to be found and the back facing not. Together they show `HasCamera` really compares the facing it is asked for, in both directions. Robolectric's `ShadowCamera` clears its registered cameras between tests. So the second camera test starts from no cameras, just as the first does, and splitting them does not leak the back camera into the front-only case.

The camera code today calls `org.robolectric.shadows.ShadowCamera` with its full name. It now appears several times, so I import it beside the other Robolectric shadows, keeping the imports in alphabetical order, and use the short name. That adds no new dependency; the class is the same one already called.

I also check the comments. The note on storage sizes still describes the first set of figures. The new figures get their own comment giving the block arithmetic, in the same style as the existing one. The camera comment about only a back-facing camera stays true at the point where it sits. The comment on CPU values coming from the machine running the check stays above the split assertions and remains accurate. The class header describes the checks in general terms and stays correct.

Nothing here touches `deviceControls` or the later tests, the `net` helper or `ShellTestBase`. The methods are called only with the argument types the file already uses: `registerStats` with a `String` path for the card and a `File` for the data directory, and `HasCamera` with the `CameraInfo` facing constants. The shadows are driven through the same calls already in the file, so the split relies on nothing the test did not already rely on.

@@ -39,6 +39,7 @@
 import com.lanvelor.fnsdk.core.FNServerRule;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -55,11 +56,24 @@
 public class DeviceJobsTest extends ShellTestBase {
 
 	@Test
-	public void deviceInformation() {
+	public void batteryIsReportedAsAPercentOfTheScale() {
 		// Level 30 out of a scale of 60 is reported as 50 percent.
 		act.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
 		idle();
 		assertEquals(50f, act.getPower(), 0);
+		// A later broadcast replaces the earlier reading, and the scale is taken from each
+		// broadcast: 50 out of 200 is 25 percent.
+		act.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 200));
+		idle();
+		assertEquals(25f, act.getPower(), 0);
+		// A level equal to the scale is a full battery.
+		act.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100));
+		idle();
+		assertEquals(100f, act.getPower(), 0);
+	}
+
+	@Test
+	public void wifiStrengthAndNetTypeFollowTheNetwork() {
 
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setRssi(-60);
@@ -75,7 +89,22 @@
 		assertEquals("cmnet", act.GetNetType());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("", act.GetNetType());
-
+		// A network that becomes active later is read afresh, not the one seen first.
+		NetworkInfo wap = net(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(wap).setExtraInfo("3gwap");
+		shadowOf(cm).setActiveNetworkInfo(wap);
+		assertEquals("3gwap", act.GetNetType());
+
+		// With wifi active again, a weaker signal gives a lower level on the same five-step scale.
+		shadowOf(cm).setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI));
+		WifiInfo weak = ShadowWifiInfo.newInstance();
+		shadowOf(weak).setRssi(-90);
+		shadowOf((WifiManager) act.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(weak);
+		assertEquals(WifiManager.calculateSignalLevel(-90, 5), act.getWifiStrength());
+	}
+
+	@Test
+	public void sdCardAndInternalStorageSizes() {
 		String sd = Environment.getExternalStorageDirectory().getPath();
 		// Robolectric's StatFs uses 4096-byte blocks, so 4096 blocks is 16 MB in total and 512
 		// available blocks is 2 MB free; the free size follows the available count, not the 1024
@@ -91,12 +120,33 @@
 		// blocks is 2 MB.
 		assertEquals(32, act.GetInternalStorageTotalSize());
 		assertEquals(2, act.GetInternalStorageFreeSize());
+		// New figures are read on every call: 8192 blocks on the card is 32 MB and 2560 available
+		// blocks is 10 MB, while 16384 data blocks is 64 MB and 768 available blocks is 3 MB.
+		ShadowStatFs.registerStats(sd, 8192, 4096, 2560);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 16384, 1024, 768);
+		assertEquals(32, act.getSDCardTotleSize());
+		assertEquals(10, act.getSDCardFreeSize());
+		assertEquals(64, act.GetInternalStorageTotalSize());
+		assertEquals(3, act.GetInternalStorageFreeSize());
+		// A card that is not mounted is not reported as present.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(act.isSDCardExist());
+	}
+
+	@Test
+	public void cpuAndSystemValues() {
 
 		// CPU values come from the machine running the check, so only their order and presence are
 		// checked.
-		assertTrue(act.GetCPUMaxFreq() >= act.GetCPUMinFreq() && act.GetCPUCurrentFreq() >= 0 && act.GetCPUName() != null);
+		assertTrue("max frequency below min frequency", act.GetCPUMaxFreq() >= act.GetCPUMinFreq());
+		assertTrue("negative current frequency", act.GetCPUCurrentFreq() >= 0);
+		assertNotNull(act.GetCPUName());
 		assertEquals("" + Build.VERSION.SDK_INT, act.GetAndroidVersion());
 		assertEquals(Build.MODEL, act.GetModelName());
+	}
+
+	@Test
+	public void simOperatorAndDeviceId() {
 		TelephonyManager tm = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimOperator("46000");
 		shadowOf(tm).setDeviceId("860000000000001");
@@ -104,13 +154,35 @@
 		shadowOf(act.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		assertEquals("46000", act.GetSimOperator());
 		assertEquals("860000000000001", act.GetDeviceId());
-
+		// A SIM swapped while the game runs is reported, not the operator read first.
+		shadowOf(tm).setSimOperator("46001");
+		assertEquals("46001", act.GetSimOperator());
+	}
+
+	@Test
+	public void backCameraIsFoundAndFrontOnlyOnceRegistered() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// Only a back-facing camera is registered, so asking for a front camera gives false.
-		org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
+		ShadowCamera.addCameraInfo(0, back);
 		assertTrue(act.HasCamera(Camera.CameraInfo.CAMERA_FACING_BACK));
 		assertFalse(act.HasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+		// Once a front camera is registered as well, both facings are found.
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(1, front);
+		assertTrue(act.HasCamera(Camera.CameraInfo.CAMERA_FACING_BACK));
+		assertTrue(act.HasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+	}
+
+	@Test
+	public void frontCameraAloneIsNotABackCamera() {
+		// With only a front-facing camera registered, asking for a back camera gives false.
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, front);
+		assertTrue(act.HasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+		assertFalse(act.HasCamera(Camera.CameraInfo.CAMERA_FACING_BACK));
 	}
 
 	/**
